Every record written for an OWPrimDesc carries its source file names, serialized as bytes. Every restore applies any such names it finds and replaces the target's own. There is no way to export a record without these local paths, for example when handing metadata to another installation. There is also no way to import a record while keeping the source names the target already has. I want one switch on the bridge that leaves source file names out in both directions. By default, records should be written and restored exactly as they are today.

The bridge handles one bound OWPrimDesc. dictCreateFileRecord copies its string fields into an NDictionary under the PD_ constants, skipping nulls, and always writes the two Boolean flags. vRestoreFromFileRecord does the reverse: for each key that is present, it calls the matching setter on m_oToConvert. The source file names are the odd one out. They are not a plain string. The collection from getSrcFileNames is serialized with OWSerializeUtility.serializeObject, wrapped in an OWByteArray, and stored under PD_SOURCE. On restore, the bytes are read back, deserialized and passed to setSrcFileNames. Any failure is swallowed.

Today the only things that keep PD_SOURCE out of a record are a null or empty collection or a failed serialization, and the only thing that stops a restore from applying it is a missing key or unreadable bytes. A caller cannot choose. An exporting tool that wants portable records, without developer-local file names in them, has to strip the key from the dictionary afterwards. An importing tool that wants to keep the target's existing names has to save and reapply them around the restore call. Both workarounds depend on knowing the key name and on the bridge's internal order, which is awkward.

What I want is a single option on the bridge instance that covers both directions. When it is off, no PD_SOURCE entry is written, and any PD_SOURCE entry in an incoming record is ignored. One flag fits better than two here. The reason to leave the names out on export is the same reason to ignore them on import: the names belong to whoever owns the files, not to the record. A caller that does want asymmetric behaviour can still flip the flag between the two calls, because it is a mutable field and not fixed at construction.

The flag defaults to true, so behaviour does not change for any existing caller. This matters because several subclasses build on these methods. OWPrimClassXMLBridge and OWApplicationXMLBridge probably pass the nested "PDData" dictionary to super.vRestoreFromFileRecord, and OWRuleXMLBridge passes its own dictionary to the same method. They all construct through the implicit no-argument constructor, which keeps its meaning. I will also add a constructor that takes the flag, for callers that know up front. The no-argument one stays exactly as it is, so subclass constructors that chain to super() are unaffected.

For naming I follow the file's own convention of type-prefixed method names, as in vSetObjectToConvert and dictCreateFileRecord. The setter becomes vSetIncludeSourceFiles(boolean) and the query becomes bIncludesSourceFiles(). The field, m_bIncludeSourceFiles, sits next to m_oToConvert and has the same package-level visibility, so subclasses in the same package can read it directly if they need to.

The flag is deliberately not reset by vSetObjectToConvert. A caller that creates one bridge and binds several objects in turn should keep the same policy across them. Tying the flag to the bound object would be surprising. It is a property of how this bridge converts, not of the object being converted.

On the export side, I test the flag in the existing guard on colSrcFiles. The call to getSrcFileNames still happens, which is harmless, but nothing is serialized when the flag is off. That also means serializeObject cannot fail and print a stack trace for a record that never wanted the names. The comment above that guard says an empty collection writes no PD_SOURCE entry. That stays true, and I extend it to say the same holds when the option is off.

On the import side, I prepend the flag to the containsKey check for PD_SOURCE. When it is off, the whole try block is skipped and setSrcFileNames is never called. The rest of the restore runs unchanged: the persisted flag, the super class pair, the type, description, category, rendered flag and package name are applied just as before and in the same order. The null-target check still comes first and still throws OWImportException with 1006 and 2 before anything else is read. The restore does not validate PD_SOURCE at all when the option is off. An unreadable value under that key, which today is silently tolerated, is now not even looked at.

Here is a concrete case. Take an object whose source names are a collection holding "a.java", with persisted false, rendered true, and package, category, description, type, super class and super package all null. Today dictCreateFileRecord returns a dictionary with three entries: PD_SOURCE holding an OWByteArray of the serialized collection, PD_PERSISTED as false and PD_RENDERED as true. After the change, with the default flag, the result is identical. With the flag switched off, the result has only the two Boolean entries. Restoring that two-entry dictionary onto any object leaves its source names untouched, because the key is absent.

Now the import direction. Say the bound object currently has the source name "b.java", and the incoming dictionary has PD_SOURCE wrapping serialized bytes for "a.java" plus PD_DESC set to "x". Today the restore replaces the names with the "a.java" collection and sets the description to "x". With the default flag that still happens. With the flag off, the description becomes "x" and the object keeps "b.java".

I considered one alternative: a separate method that builds the record without sources, or a parameter on dictCreateFileRecord and vRestoreFromFileRecord. Both would hurt the subclasses. They override these exact signatures, and OWClassXMLBridge, OWGrammarXMLBridge and others declare no-argument dictCreateFileRecord and single-argument vRestoreFromFileRecord. A new parameter would either not reach them or force every override to change. An instance option leaves every existing signature untouched, and it reaches subclass code that calls super, because the check lives in the base methods.

The stored format does not change. When the option is on, the entry is written under the same PD_SOURCE key, in the same OWByteArray wrapping. When it is off, the entry is simply absent, which the format already allows for objects without source files. So records written either way can be read by any version of the restore, and saved data stays valid.

The class comment at the top describes both directions and the skipping of null values. I add a sentence about the option there. I also add a line to the javadoc of dictCreateFileRecord and to that of vRestoreFromFileRecord, so that nobody reading either method is surprised by a missing or ignored PD_SOURCE.

A test should pin down five things. First, a fresh bridge reports that source files are included, and its record for an object with one source name contains PD_SOURCE. Second, after vSetIncludeSourceFiles(false), the record for the same object has no PD_SOURCE but still has PD_PERSISTED and PD_RENDERED. Third, restoring a dictionary that contains PD_SOURCE with the flag off leaves the target's existing names as they were while still applying the other keys. Fourth, the flag survives a second vSetObjectToConvert call. Fifth, the boolean constructor sets the same state as calling the setter.

@@ -4,7 +4,9 @@
  * import; dictCreateFileRecord then reads the object's fields into a new dictionary, and
  * vRestoreFromFileRecord writes a dictionary's entries back onto the same object. Both directions
  * use the PD_ constants as keys, and a null or absent value is skipped rather than stored or
- * applied.
+ * applied. Source file names can be switched off per bridge instance; they are then neither
+ * written into a record nor applied from one, and the object's own source file names stay as they
+ * are. By default they are included, as before.
  */
 package com.obviro.core.metaimpexp;
 
@@ -51,7 +53,24 @@
 	 */
 	OWPrimDesc					m_oToConvert	= null;
 
+	/**
+	 * Whether the source file names of the object take part in the conversion. When false,
+	 * dictCreateFileRecord writes no PD_SOURCE entry and vRestoreFromFileRecord ignores one. It
+	 * belongs to the bridge, not to the bound object, so binding another object keeps it.
+	 */
+	boolean						m_bIncludeSourceFiles	= true;
+
 	public OWPrimDescXMLBridge() {
+	}
+
+	/**
+	 * Creates a bridge with the given source file policy.
+	 * 
+	 * @param bIncludeSourceFiles
+	 *            false to leave source file names out of records and ignore them on restore
+	 */
+	public OWPrimDescXMLBridge(boolean bIncludeSourceFiles) {
+		m_bIncludeSourceFiles = bIncludeSourceFiles;
 	}
 
 	/**
@@ -63,7 +82,26 @@
 	}
 
 	/**
-	 * create a dictionary to represent this object's xml
+	 * Switches source file names in or out of the conversion, in both directions. Rebinding the
+	 * bridge with vSetObjectToConvert does not reset this.
+	 * 
+	 * @param bIncludeSourceFiles
+	 *            false to leave source file names out of records and ignore them on restore
+	 */
+	public void vSetIncludeSourceFiles(boolean bIncludeSourceFiles) {
+		m_bIncludeSourceFiles = bIncludeSourceFiles;
+	}
+
+	/**
+	 * @return true if source file names are written into records and applied from them
+	 */
+	public boolean bIncludesSourceFiles() {
+		return m_bIncludeSourceFiles;
+	}
+
+	/**
+	 * create a dictionary to represent this object's xml; source file names are only part of it
+	 * while bIncludesSourceFiles is true
 	 * @return NDictionary
 	 */
 	public NDictionary dictCreateFileRecord() {
@@ -87,8 +125,9 @@
 		}
 		Collection<String> colSrcFiles = m_oToConvert.getSrcFileNames();
 		// An empty collection writes no PD_SOURCE entry, so a later restore leaves the object's
-		// source file names as they are.
-		if (null != colSrcFiles && colSrcFiles.size() > 0) {
+		// source file names as they are. The same holds when source file names are switched off
+		// for this bridge: then nothing is serialized and no PD_SOURCE entry is written at all.
+		if (m_bIncludeSourceFiles && null != colSrcFiles && colSrcFiles.size() > 0) {
 			try {
 				// The names travel as serialized bytes wrapped in an OWByteArray; if serialization
 				// throws, the trace is printed and only this entry is left out of the record.
@@ -114,7 +153,8 @@
 	}
 
 	/**
-	 * initialise the object to convert from a dictionary
+	 * initialise the object to convert from a dictionary; a PD_SOURCE entry is ignored while
+	 * bIncludesSourceFiles is false, so the object keeps its own source file names
 	 * 
 	 * @param dictData
 	 * @throws OWImportException
@@ -141,7 +181,8 @@
 			String sType = (String) dictData.get(PD_OW_TYPE);
 			m_oToConvert.setType(sType);
 		}
-		if (dictData.containsKey(PD_SOURCE)) {
+		// With source file names switched off, a PD_SOURCE entry is not read at all.
+		if (m_bIncludeSourceFiles && dictData.containsKey(PD_SOURCE)) {
 
 			try {
 				// A value that is not an OWByteArray, or bytes that fail to deserialize, end in
